The assessment list test proves only that one saved record shows up for its patient. It would still pass if the list showed every assessment on the server, because only one record ever exists. Cover the filtering as well. A record saved for another patient, or for another visit of the same patient, must not appear in the list opened for the first patient and visit. A run where the nursing menu never shows entries, or where tapping an entry starts nothing, should fail with a clear message rather than a NullPointerException or a silently wrong screen.

Today the single test does everything inline. It saves an AssessParam for patient P0001, visit 1 and doc type A01 through the app's own Retrofit AssessmentApi, and blockingFirst waits for the save to finish. It then routes to the nursing menu with the function code and the patient and visit ids as extras, and taps the first menu entry. Last, it builds CytaNexActivity from the intent that tap started and asserts that the list's RecyclerView holds exactly one item.

That assertion proves less than it seems. The server only ever holds one assessment, so a list screen that ignored the patientId and visitId extras and showed all records would still show exactly one row. Filtering by patient and visit is the thing a nurse relies on, and nothing pins it down. This is the gap I want to close.

The natural shape is two more cases that reuse the same flow with different data. Copying the whole route, measure, layout and tap sequence three times would bury the differences, so I split the flow into two private helpers. saveAssessment(patientId, visitId) builds and saves the AssessParam exactly as the test does now, but with the ids passed in. Doc type A01, the user name and the record time stay as they are. openAssessmentList(patientId, visitId) runs the route, waits for the menu, lays it out, taps the first entry, builds the list activity and returns its RecyclerView after await. The existing test becomes three lines: save for P0001/1, open P0001/1, assert one row. Its assertion and expected count stay unchanged.

The first new case saves for P0001/1 and for P0002/1, then opens the list for P0001/1 and expects one row. The second saves for P0001/1 and P0001/2, then opens the list for P0001/1 and expects one row. Both feed the list's filter one record it must keep and one it must drop. Under the present list behaviour, if filtering works, each case yields 1. If the screen shows all records, each yields 2 and the assertion fails.

I considered a case where the list should come up empty, such as saving only for visit 2 and opening visit 1. That does not fit the harness. await polls until the item count exceeds zero and gives up only after 20 seconds, so an empty-list case would always sit out the full timeout. It would also pass whether the load finished or never arrived. The two mixed cases avoid both problems: a correct list loads one row, await returns as soon as it does, and the assertion decides.

One timing question follows. await returns once the count is greater than zero, so if the rows arrived one at a time, the assertion could see 1 before a wrongly included second row lands. The list probably fills its adapter from one response, so both records would arrive together. That is the same assumption the existing test already makes when it asserts the count right after await.

Each test method gets its own StubServer from the @Before method. A record saved in one test therefore probably cannot leak into another test's list, and the "exactly one" counts depend only on what each test saves. The stub presumably keeps its records per instance. That still has to be checked against how StubServer stores saves, but the current test already relies on starting from an empty server.

I also want to sharpen two places where the current flow can fail badly. After the first await, the code calls findViewHolderForAdapterPosition(0).itemView. If the menu never got entries, await returns quietly on timeout and the holder is null, so the test dies with a NullPointerException that says nothing about the cause. An assertTrue straight after that await, stating that the nursing menu shows no entries, turns that into a readable failure.

The second weak place is the intent read back with getNextStartedActivity after the tap. If the tap starts nothing, that returns null. Robolectric probably then builds CytaNexActivity from a default intent without the patient and visit extras, and the test goes on against a screen the menu never opened. An assertNotNull on that intent, with a message naming the first menu entry, stops it there.

The menu intent itself is still passed straight into buildActivity as before. The router call precedes it directly, so I leave that step alone. The comments around the route, the measure specs and the tap stay true inside the helper, and I keep them.

Some comments do have to change. The header comment describes a single record and a single check; it has to describe the three cases and the filtering they pin down. The class javadoc says a saved admission assessment is listed; it should add that assessments of other patients or visits are not. The comment "Exactly one row is expected: the assessment saved above" moves with the assertion into the first test. Each new case gets its own one-line comment naming which record must stay out.

The imports gain assertNotNull and assertTrue from org.junit.Assert, next to the assertEquals already there. Nothing else new is called. The helpers use the same ArmsUtils, Router, Robolectric and shadow calls the test already makes, in the same way. The public test method keeps its name, so anything that selects it by name still finds it. The two new methods follow the same naming style. The await helper and its javadoc are untouched.

@@ -1,9 +1,10 @@
 /*
- * Saves an assessment for a patient through the app's own Retrofit API against a StubServer. It
- * then opens the nursing menu for that patient through the router and taps the first menu entry.
- * It checks that the list screen this opens shows exactly that one record. NurseTestApp builds the
- * app component only after the before method has chosen the server, so the API call reaches the
- * stub. await covers the asynchronous loads by idling the main looper.
+ * Each case saves assessments through the app's own Retrofit API against a StubServer. It then
+ * opens the nursing menu for one patient and visit through the router and taps the first menu
+ * entry. It checks that the list screen this opens shows exactly the one record of that patient
+ * and visit, also when another patient or another visit of the same patient has a record saved.
+ * NurseTestApp builds the app component only after the before method has chosen the server, so
+ * the API calls reach the stub. await covers the asynchronous loads by idling the main looper.
  */
 package com.drarodor.mobilenurse_library.mvp.assess.list;
 
@@ -41,9 +42,14 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An admission assessment saved for a patient is listed when its type is chosen in the assessment menu. */
+/**
+ * An admission assessment saved for a patient is listed when its type is chosen in the assessment menu,
+ * and assessments saved for other patients or other visits are not.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NurseTestApp.class)
 public class CytaNexActivityTest {
@@ -67,10 +73,36 @@
 
     @Test
     public void aPatientsSavedAssessmentIsListed() throws InterruptedException {
+        saveAssessment("P0001", "1");
+        RecyclerView rows = openAssessmentList("P0001", "1");
+        // Exactly one row is expected: the assessment saved above.
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anotherPatientsAssessmentIsNotListed() throws InterruptedException {
+        saveAssessment("P0001", "1");
+        saveAssessment("P0002", "1");
+        RecyclerView rows = openAssessmentList("P0001", "1");
+        // The second patient's record shares the visit id but must not show up for the first patient.
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anotherVisitsAssessmentIsNotListed() throws InterruptedException {
+        saveAssessment("P0001", "1");
+        saveAssessment("P0001", "2");
+        RecyclerView rows = openAssessmentList("P0001", "1");
+        // The record of visit 2 belongs to the same patient but must not show up for visit 1.
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    /** Saves an admission assessment for the given patient and visit through the app's own API. */
+    private void saveAssessment(String patientId, String visitId) {
         Application app = RuntimeEnvironment.getApplication();
         AssessParam saved = new AssessParam();
-        saved.setPatientId("P0001");
-        saved.setVisitId("1");
+        saved.setPatientId(patientId);
+        saved.setVisitId(visitId);
         saved.setDocTypeId("A01");
         saved.setUserName("李护士");
         saved.setRecordTime(System.currentTimeMillis());
@@ -78,14 +110,22 @@
         // for it.
         ArmsUtils.obtainAppComponentFromContext(app).repositoryManager().obtainRetrofitService(AssessmentApi.class)
                 .saveOrUpdateAssessment(saved).blockingFirst();
+    }
 
+    /**
+     * Opens the nursing menu for the given patient and visit through the router, taps the first
+     * menu entry and builds the list screen it starts. It returns the list's RecyclerView once it
+     * shows at least one row, or once await gives up.
+     */
+    private RecyclerView openAssessmentList(String patientId, String visitId) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
         CommonFunctionBean function = new CommonFunctionBean();
         // The menu receives the function code and the patient and visit ids as route extras.
         function.setFunctionCode("0042");
         Bundle extras = new Bundle();
         extras.putSerializable("CommonFunctionBean", function);
-        extras.putString("patientId", "P0001");
-        extras.putString("visitId", "1");
+        extras.putString("patientId", patientId);
+        extras.putString("visitId", visitId);
         Router.build("mobilenurse://NursingMenuActivity").with(extras).go(app);
         // The intent the router started is read back from the application's shadow and used to
         // build the menu activity.
@@ -93,6 +133,8 @@
                 shadowOf(app).getNextStartedActivity()).setup().get();
         RecyclerView menus = menu.findViewById(R.id.recycler_view_nursing_menu);
         await(() -> menus.getAdapter().getItemCount() > 0);
+        // Without entries there is nothing to tap; fail here instead of on a null view holder.
+        assertTrue("the nursing menu shows no entries", menus.getAdapter().getItemCount() > 0);
         // Exact 1080 by 1920 specs make the RecyclerView lay out and create view holders; without
         // them findViewHolderForAdapterPosition would have no holder to return.
         menus.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
@@ -101,11 +143,12 @@
         menus.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         Intent started = shadowOf(app).getNextStartedActivity();
+        // Without this check a missing intent would build the list without the menu's extras.
+        assertNotNull("the first menu entry started no screen", started);
         CytaNexActivity list = Robolectric.buildActivity(CytaNexActivity.class, started).setup().get();
         RecyclerView rows = list.findViewById(R.id.rv_nursing_list);
         await(() -> rows.getAdapter().getItemCount() > 0);
-        // Exactly one row is expected: the assessment saved above.
-        assertEquals(1, rows.getAdapter().getItemCount());
+        return rows;
     }
 
     /**
